Reading the encryption dictionary is harder to follow than it should be. Every entry lookup repeats the same chain of dereferencing a value fetched from a freshly built name. The 32-byte hash, 8-byte validation salt and 8-byte key salt are each sliced out of the O and U strings by preallocating an array and then copying into it by hand. The code should say plainly which entry it reads and which byte range it takes. Every field must end up with exactly the values it gets today, and no fields or behaviour visible to callers may change.

readEncryptDict fills the parameter object from the document's encryption dictionary. Nearly every statement in it follows one pattern: doc.reader.dereference(doc.encryptDict.getValue(new PdfName(key))), followed by a cast. The pattern appears for O, U, OE, UE, Perms, the permissions value, the revision, Length, EncryptMetadata, the two filter names and the crypt filter dictionary. It appears again with cfDict and cfForStm in place of doc.encryptDict. Because the call is wrapped around every line, the eye has to dig through three levels of parentheses to find the only parts that differ: the dictionary, the key and the cast.

The second awkward spot is the splitting of the owner and user strings. When the byte array is at least 48 long, the code does the same thing for each of the three pieces. It allocates new byte[32] or new byte[SALT_SIZE] or new byte[KEY_SALT_SIZE], then calls System.arraycopy with source offsets 0, 32 and 40. That is six statements per string and twelve in total. The byte range of each piece is spread over two lines and has to be pieced back together from the size of the allocation and the arraycopy offset.

For the lookups I want a small private helper, entry, that takes the document, the dictionary and the key and returns the dereferenced object. I need two overloads. One takes a String, because most keys are written as string literals. The other takes a PdfName, because cfForStm and cfForStr are looked up with stmFName and strFName, which are already names. The String overload just wraps the key in new PdfName and delegates, so the key objects are built exactly as they are now. The keys themselves stay spelled exactly as they are, character for character.

The helper declares IOException and PdfException, the same as readEncryptDict. Whatever dereference can throw therefore still propagates unchanged. The dictionary parameter is typed PdfDict. cfDict and cfForStm are PdfDict here, and doc.encryptDict is probably a PdfDict as well, since getValue is called on it in exactly the same way. That still has to be confirmed when compiling.

I deliberately leave the casts at the call sites rather than folding them into a generic helper that takes a Class argument. With the casts inline, the expected type of every entry is visible where the field is assigned. A wrong type in a malformed file still fails with the same ClassCastException from the same statement. A generic Class.cast would produce a differently worded exception. The null checks, the PdfNull.isNull tests, the instanceof chain for the permissions value and the default of 40 for a missing Length all stay as they are. They operate on whatever the lookup returns, and the helper returns exactly what the inline chain returned, including null when getValue finds nothing.

For the slices, java.util.Arrays.copyOfRange expresses each piece in one statement with its start and end in plain view. The owner hash becomes copyOfRange(ownerPassword, 0, 32), the validation salt copyOfRange(ownerPassword, 32, 32 + SALT_SIZE), and the key salt copyOfRange(ownerPassword, 40, 40 + KEY_SALT_SIZE). The user side is the same. I keep the literal offsets 32 and 40 that the current code uses, so a reader can compare the two versions directly. The only new import is java.util.Arrays. I considered a helper that splits the 48 bytes into three arrays at once. It would need either a holder object or output parameters, and that adds more than it saves when three one-line calls already read clearly.

Take first a 48-byte O string whose bytes are 0 through 47. Today owner_HashValue receives bytes 0 to 31, owner_ValidationSalt receives bytes 32 to 39, and owner_KeySalt receives bytes 40 to 47. With copyOfRange the results are the same three arrays: lengths 32, 8 and 8, with identical contents, because copyOfRange's end index is exclusive and 32 + SALT_SIZE is 40 and 40 + KEY_SALT_SIZE is 48. If the string is longer, for example 127 bytes, the length >= 48 check still passes. Both versions read only the first 48 bytes, and copyOfRange never reaches past index 47, so it never pads. If the string is 32 bytes, as in older revisions, the condition is false under both versions and the six fields stay null.

For the lookups, take a dictionary without a Length entry. Today getValue yields null, dereference of it yields whatever it yields for null (probably null), and the code substitutes new PdfInteger(40). Through entry the same two calls happen in the same order, so the result and the substitution are unchanged. Afterwards length is still overwritten with cfmStmLength read from the stream crypt filter, exactly as now. The order of all lookups is preserved, which matters because a failure such as a missing CF dictionary must still surface at the same statement.

Nothing other classes use changes. PasswordDecryptor reads cfmStmLength, ownerPassword, p, ID and cfForStm. StandardSecurityHandler and PasswordDecryptor read isMetaDataEncrypted. All of these remain fields with the same names and types, and they are assigned the same values. The constructor and the signature of readEncryptDict stay the same, and the helpers are private and static, so they add nothing to the class's visible surface. The AES detection at the end of the method is left alone.

A test should build encryption dictionaries with 48-byte O and U strings of distinct byte values. It should assert each of the six slice arrays byte for byte, and check that they are null when the strings are 32 bytes long. It should also cover a dictionary that lacks Length and EncryptMetadata, to confirm that length ends up equal to the crypt filter's Length and isMetaDataEncrypted defaults to true. A dictionary whose permissions value is stored as a long should still yield the same p.

@@ -4,6 +4,7 @@
 import com.brinemex.pdfone.filters.PdfCCITTDecodeFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class EncryptionParams {
 
@@ -20,40 +21,42 @@
 	static final int SALT_SIZE=8;
 	static final int KEY_SALT_SIZE=8;
 
+	private static PdfObject entry(PdfStdDocument doc, PdfDict dict, PdfName key)throws IOException, PdfException{
+		return doc.reader.dereference(dict.getValue(key));
+	}
+
+	private static PdfObject entry(PdfStdDocument doc, PdfDict dict, String key)throws IOException, PdfException{
+		return entry(doc, dict, new PdfName(key));
+	}
+
 	void readEncryptDict(PdfStdDocument doc)throws IOException, PdfException{
 		ID = doc.reader.documentId;
 		IDBytes = PdfString.toBytes(ID);
-		o = (PdfString)doc.reader.dereference(doc.encryptDict.getValue(new PdfName("")));
+		o = (PdfString)entry(doc, doc.encryptDict, "");
 		ownerPassword = PdfString.toBytes(o.getString());
 		if(ownerPassword.length >= 48){
-			owner_HashValue = new byte[32];
-			System.arraycopy(ownerPassword,0,owner_HashValue,0,32);
-			owner_ValidationSalt = new byte[SALT_SIZE];
-			System.arraycopy(ownerPassword,32,owner_ValidationSalt,0,SALT_SIZE);
-			owner_KeySalt=new byte[KEY_SALT_SIZE];
-			System.arraycopy(ownerPassword,40,owner_KeySalt,0,KEY_SALT_SIZE);	
+			owner_HashValue = Arrays.copyOfRange(ownerPassword, 0, 32);
+			owner_ValidationSalt = Arrays.copyOfRange(ownerPassword, 32, 32 + SALT_SIZE);
+			owner_KeySalt = Arrays.copyOfRange(ownerPassword, 40, 40 + KEY_SALT_SIZE);
 		}
-		u =(PdfString)doc.reader.dereference(doc.encryptDict.getValue(new PdfName("")));
+		u =(PdfString)entry(doc, doc.encryptDict, "");
 		userPassword = PdfString.toBytes(u.getString());
 		if(userPassword.length >= 48){
-			user_HashValue = new byte[32];
-			System.arraycopy(userPassword,0,user_HashValue,0,32);
-			user_ValidationSalt = new byte[SALT_SIZE];
-			System.arraycopy(userPassword,32,user_ValidationSalt,0,SALT_SIZE);
-			user_KeySalt=new byte[KEY_SALT_SIZE];
-			System.arraycopy(userPassword,40,user_KeySalt,0,KEY_SALT_SIZE);
+			user_HashValue = Arrays.copyOfRange(userPassword, 0, 32);
+			user_ValidationSalt = Arrays.copyOfRange(userPassword, 32, 32 + SALT_SIZE);
+			user_KeySalt = Arrays.copyOfRange(userPassword, 40, 40 + KEY_SALT_SIZE);
 		}
-		oe =(PdfString)doc.reader.dereference(doc.encryptDict.getValue(new PdfName("")));
+		oe =(PdfString)entry(doc, doc.encryptDict, "");
 		if(!PdfNull.isNull(oe))
 			oeBytes = PdfString.toBytes(oe.getString());
-		ue=(PdfString)doc.reader.dereference(doc.encryptDict.getValue(new PdfName("")));
+		ue=(PdfString)entry(doc, doc.encryptDict, "");
 		if(!PdfNull.isNull(ue))
 			ueBytes = PdfString.toBytes(ue.getString());
-		perms=(PdfString)doc.reader.dereference(doc.encryptDict.getValue(new PdfName("Perms")));
+		perms=(PdfString)entry(doc, doc.encryptDict, "Perms");
 		if(!PdfNull.isNull(perms))
 			permsBytes = PdfString.toBytes(perms.getString());
 
-		PdfObject permissionsObj = doc.reader.dereference(doc.encryptDict.getValue(new PdfName("")));
+		PdfObject permissionsObj = entry(doc, doc.encryptDict, "");
 		
 		if(permissionsObj instanceof PdfInteger)
 			p = ((PdfInteger)permissionsObj).getInt();
@@ -61,26 +64,26 @@
 			p = ((PdfLong)permissionsObj).getInt();
 		}
 		
-		r = ((PdfInteger)doc.reader.dereference(doc.encryptDict.getValue(new PdfName("")))).getInt();
-		PdfObject lengthObj = doc.reader.dereference(doc.encryptDict.getValue(new PdfName("Length")));
+		r = ((PdfInteger)entry(doc, doc.encryptDict, "")).getInt();
+		PdfObject lengthObj = entry(doc, doc.encryptDict, "Length");
 		if(lengthObj == null)
 			lengthObj=new PdfInteger(40);
 		length =((PdfInteger) lengthObj).getInt();
-		PdfObject metaDataDoc = doc.reader.dereference(doc.encryptDict.getValue(new PdfName("EncryptMetadata")));
+		PdfObject metaDataDoc = entry(doc, doc.encryptDict, "EncryptMetadata");
 		isMetaDataEncrypted =new PdfBoolean(true);
 		if(metaDataDoc != null)
 			isMetaDataEncrypted =(PdfBoolean)metaDataDoc;
-		stmFName = (PdfName)doc.reader.dereference(doc.encryptDict.getValue(new PdfName("")));
-		strFName = (PdfName)doc.reader.dereference(doc.encryptDict.getValue(new PdfName("StrF")));
+		stmFName = (PdfName)entry(doc, doc.encryptDict, "");
+		strFName = (PdfName)entry(doc, doc.encryptDict, "StrF");
 
-		cfDict = (PdfDict)doc.reader.dereference(doc.encryptDict.getValue(new PdfName("")));
-		cfForStm = (PdfDict)doc.reader.dereference(cfDict.getValue(stmFName));
-		cfForStr = (PdfDict)doc.reader.dereference(cfDict.getValue(strFName));
+		cfDict = (PdfDict)entry(doc, doc.encryptDict, "");
+		cfForStm = (PdfDict)entry(doc, cfDict, stmFName);
+		cfForStr = (PdfDict)entry(doc, cfDict, strFName);
 
-		cfmStmLength = ((PdfInteger)doc.reader.dereference(cfForStm.getValue(new PdfName("Length")))).getInt();
+		cfmStmLength = ((PdfInteger)entry(doc, cfForStm, "Length")).getInt();
 		length = cfmStmLength;
-		cfmStmAuthEventObj =(PdfName) doc.reader.dereference(cfForStm.getValue(new PdfName("AuthEvent")));
-		cfmName = (PdfName)doc.reader.dereference(cfForStm.getValue(new PdfName("")));
+		cfmStmAuthEventObj =(PdfName)entry(doc, cfForStm, "AuthEvent");
+		cfmName = (PdfName)entry(doc, cfForStm, "");
 
 		if(cfmName!=null){
 			String	cfmEntry = cfmName.getString();
